The configuration dialog test cancels the wizard only right after the first Next, before any assignment step has run. A wizard that overwrites the mapping while the user steps through it, and does not put it back on Cancel, would still pass. We also want a cancel covered after every axis has been calibrated differently and all four functions have been given other axes and directions. The dialog must still show the earlier mapping and OK must still save it. One test must also not leave the shared stick off centre for the next.

The existing test does two jobs in one method. It finishes the wizard and checks the mapping, then opens the wizard again, presses Next once, presses Cancel and saves with OK. The second half is meant to prove that a cancelled wizard leaves the calibration alone, but it proves that only for a wizard that has barely started.

The gap is in what happens before that Cancel. Axis 0 is put at 0.5 before the wizard opens, and nothing moves after Next. No function has been assigned a new axis by then, so nothing much could leak into the dialog. If the wizard wrote each assignment straight into the dialog's calibration and Cancel merely closed the window, this path would not notice. The cancel that matters to a user is the late one, after all the moves have been made.

Take pitch as the example. The finished wizard puts it on axis 4, not inverted. Suppose a second wizard stored axis 0 for pitch as soon as that step was done. Today no step is reached before Cancel, so pitch stays on axis 4 and the test passes. In the late case the second wizard moves axis 0 to -0.8 at the pitch step. The dialog must still show index 4 with the invert box clear, and a leaking wizard would show index 0, so the comparison fails as it should.

The values for the cancelled run have to differ from the first in every respect, or a leak could hide behind equal numbers. The finished mapping is 4, 3, 1, 2 for pitch, roll, nick and yaw. The second run uses axes 0, 1, 2, 3 in that order, so none of the four coincide. The signs are flipped as well: the first run goes up, down, up, down, and the second goes down, up, down, up, so each invert flag would change if it got through.

The calibration travel is reversed for the same reason. The saved collective scales of the first run are 1 up and 2 down, which the comment beside the file check derives as 1/1 and 1/0.5. In the cancelled run every axis goes to 0.5 and then to -1, which by the same arithmetic gives 2 up and 1 down. A leaked travel range would therefore swap the two numbers, and the check of the saved file would catch it.

During that second calibration I wait with `move`, not on the progress bars. A bar reaching 100 at 0.5 depends on whether a reopened wizard starts from fresh extremes, which is probably so but is not what this case is about. `move` waits until the stick reports the value and then gives the poller its 200 ms. I also keep the assignment moves large, -0.8 and 0.5 against a travel of -1 and 0.5, so that they should stand clear of whatever threshold the wizard uses to detect a moved axis.

The late case needs the same starting point as the existing one: a dialog whose wizard has been finished with known moves. Copying that long script would leave two versions to keep in step, so I let `configure` open the dialog, run the wizard to Finish and return the dialog. The combo and checkbox comparison becomes `assertMapping`, and pressing OK and reading the file becomes `saveAndCheck`. The expected axes move to a constant because both the script and the comparison use them, while the size and direction of each move stay next to the steps.

I considered simply carrying on in the existing method with a third wizard run. That would put two cancels in front of one save, so a wrong file would not say which cancel spoiled it, and all the waits would share one 30 second limit. A separate test method gives each cancel its own save and its own limit. The early cancel stays where it is and keeps every check it has.

Checking the dialog as well as the file is worthwhile after a cancel. The file checks around OK name only pitch and roll together with the collective values, so a leak into nick or yaw could slip past them. With `assertMapping` straight after Cancel, all four axes, all four invert flags and the fifth combo are compared in both tests. I also check in the late case that the wizard has really closed before looking at the dialog.

A second test method makes one more thing matter. The existing test puts axis 0 at 0.5 and never returns it to centre. `STICK` is a static fixture, so that value would probably still be there when the next test opens its wizard, and the result could depend on the order in which the methods run. `close` therefore centres all five axes before it closes the dialogs. Doing it in the cleanup also covers a test that fails halfway through a move.

What the tests should pin down is then clear. After an early cancel and after a late one the dialog shows axes 4, 3, 1, 2 with roll and yaw inverted, the fifth combo stays on 4, and OK saves the first run's result. The late case has not been tried against the wizard yet. If it fails there, that probably points to a real fault in how Cancel is handled, and the expectation should stand.

@@ -24,8 +24,15 @@
 
 public class AutoConfigDialogTest {
 
+	/** The axes the finished wizard gives to pitch, roll, nick and yaw. */
+	private static final int[] AXES = { 4, 3, 1, 2 };
+
 	@After
 	public void close() throws Exception {
+		// The stick is shared, so no axis may stay off centre for the next test.
+		for (int axis = 0; axis < 5; axis++) {
+			STICK.setAxisValue(axis, 0f);
+		}
 		closeDialogs();
 	}
 
@@ -38,11 +45,8 @@
 		Thread.sleep(200);
 	}
 
-	/** Cancel keeps the calibration; the scripted moves become pitch, roll, nick, yaw in order. */
-	@Test(timeout = 30000)
-	public void theAxesMovedAtEachStepBecomeTheMapping() throws Exception {
-		MainWindow window = window();
-		String path = bindIdleUpKeys();
+	/** Opens the dialog and runs its wizard to Finish, moving the AXES in order. */
+	private static ControllerConfigDialog configure(MainWindow window) throws Exception {
 		later(() -> new ControllerConfigDialog(window, window.getContext()));
 		ControllerConfigDialog dialog = showing(ControllerConfigDialog.class);
 
@@ -62,38 +66,85 @@
 			move(axis, 0f);
 		}
 		// pitch: throttle up; roll: yaw axis to -1; nick: roll axis up; yaw: nick axis down
-		int[] axes = { 4, 3, 1, 2 };
 		float[] values = { 0.8f, -1f, 0.6f, -0.4f };
 		for (int step = 0; step < 4; step++) {
 			// Each assignment step moves one axis away from centre and back, and that axis becomes
 			// the function of the step.
 			click(wizard, text("buttonNext"), true);
-			move(axes[step], values[step]);
-			move(axes[step], 0f);
+			move(AXES[step], values[step]);
+			move(AXES[step], 0f);
 		}
 		click(wizard, text("buttonNext"), true);
 		click(wizard, text("buttonFinish"), true);
 		assertFalse(wizard.isShowing());
 
+		return dialog;
+	}
+
+	/** Checks that the dialog shows the mapping and invert flags of the finished wizard. */
+	private static void assertMapping(ControllerConfigDialog dialog) throws Exception {
 		List<JComboBox> combos = all(dialog, JComboBox.class);
 		List<JCheckBox> inverts = all(dialog, JCheckBox.class);
 		// A negative move, -1 for roll and -0.4 for yaw, makes that function inverted; the
 		// positive moves leave pitch and nick plain.
 		boolean[] inverted = { false, true, false, true };
 		for (int f = 0; f < 4; f++) {
-			assertEquals(axes[f], combos.get(f).getSelectedIndex());
+			assertEquals(AXES[f], combos.get(f).getSelectedIndex());
 			assertEquals(inverted[f], inverts.get(f).isSelected());
 		}
 		// The fifth combo, which none of the four steps sets, ends on axis 4.
 		assertEquals(4, combos.get(4).getSelectedIndex());
+	}
 
+	/** The scripted moves become pitch, roll, nick, yaw in order; an early cancel keeps them. */
+	@Test(timeout = 30000)
+	public void theAxesMovedAtEachStepBecomeTheMapping() throws Exception {
+		MainWindow window = window();
+		String path = bindIdleUpKeys();
+		ControllerConfigDialog dialog = configure(window);
+		assertMapping(dialog);
 
 		// A cancelled wizard leaves the calibration as it was: OK saves the first one.
 		move(0, 0.5f);
 		click(dialog, text("buttonAutoConfiguration"), false);
-		wizard = showing(AutoConfigDialog.class);
+		AutoConfigDialog wizard = showing(AutoConfigDialog.class);
 		click(wizard, text("buttonNext"), true);
 		click(wizard, text("buttonCancel"), true);
+		assertMapping(dialog);
+		saveAndCheck(dialog, path);
+	}
+
+	/** Cancel keeps the calibration even when every step has already been done differently. */
+	@Test(timeout = 30000)
+	public void cancelAfterTheLastAssignmentKeepsTheMapping() throws Exception {
+		MainWindow window = window();
+		String path = bindIdleUpKeys();
+		ControllerConfigDialog dialog = configure(window);
+
+		click(dialog, text("buttonAutoConfiguration"), false);
+		AutoConfigDialog wizard = showing(AutoConfigDialog.class);
+		click(wizard, text("buttonNext"), true);
+		// The shorter travel is now the upper one, so these scales would be 2 up and 1 down.
+		for (int axis = 0; axis < 5; axis++) {
+			move(axis, 0.5f);
+			move(axis, -1f);
+			move(axis, 0f);
+		}
+		// Axes 0 to 3 in order, down, up, down, up: each function gets another axis and the
+		// opposite invert flag.
+		for (int step = 0; step < 4; step++) {
+			click(wizard, text("buttonNext"), true);
+			move(step, step % 2 == 0 ? -0.8f : 0.5f);
+			move(step, 0f);
+		}
+		click(wizard, text("buttonCancel"), true);
+		assertFalse(wizard.isShowing());
+		assertMapping(dialog);
+		saveAndCheck(dialog, path);
+	}
+
+	/** Presses OK and checks that the file holds the result of the finished wizard. */
+	private static void saveAndCheck(ControllerConfigDialog dialog, String path) throws Exception {
 		click(dialog, text("buttonOK"), true);
 		ControllerSettings file = new ControllerSettings(path, true);
 		// The file still holds the first wizard's result: pitch on Throttle and roll inverted,
